All text the PPT helpers draw is hard-wired to white: the big and small centred titles, the top-left slide caption, and the bold table headers. Every table cell border is also drawn white. That works on a dark template. On a light or white master, titles and headers disappear and the table grid vanishes, and there is no way to change this short of copying the helpers.

Report code should be able to choose the title/header text colour and the border colour once per export. The defaults stay white, so existing reports come out exactly as they do now.

Today every styling helper hard-codes its colours. formatTitle, formatTitle2, formatSlideTitle and formatTableHeader each call rtr.setFontColor(Color.white). formatTableCell and formatTableHeader each set all four borders to width 1 and colour java.awt.Color.white, in two identical eight-line blocks. The only colour a caller controls is the text of table body cells, through the Color argument of formatTableCell. In the program, the subclass RptPPTBase already passes Color.black there for some body cells. So somebody already produces tables meant to be read on a light background. On such a slide the header row next to those black cells is still white, and so is the grid.

The cause is simple. The colour is a literal in six places and nothing can reach it. The file header even states the rule: "All text is white except table body cells". The need is a way to set two colours from outside the helpers. One is for the text the helpers style on their own: the titles, the caption and the headers. The other is for the cell borders.

The code suggests a few ways to do this. The most obvious is another Color parameter on each helper, as formatTableCell already has. That would touch every call in RptPPTBase: formatTitle, formatTitle2 and formatTableHeader are called with fixed argument lists. To keep those calls compiling I would need an overload per helper, which doubles the surface for one setting that is normally the same for the whole report.

A second option is to copy what the file does for fonts, with PPT_FONT_FAMILY as a private static. A static colour would leak between exports that run in the same JVM, possibly at the same time. One report switching to dark text would change another's.

So I will hold the two colours as instance fields on RptPPTUtils: textColor and borderColor, both initialised to Color.white. They get public getters and setters. An export is built through an RptPPTBase instance, so this scopes the choice to one report. Making the setters public rather than protected lets code that creates the report object set the colours without subclassing again.

The setters treat null as "back to default" and store Color.white. Passing null through to XSLFTextRun.setFontColor or the border colour setters is not a mode any helper here relies on. Falling back to white keeps every later call well defined.

Next, the helpers read the fields. formatTitle, formatTitle2, formatSlideTitle and formatTableHeader call rtr.setFontColor(textColor) instead of Color.white. formatTableCell keeps using its color argument for the run, since that is the caller's explicit choice for body text. Body cells are deliberately not covered by textColor.

For the borders I will not edit the same eight lines twice. They move into one private helper, applyCellBorders, which sets width 1 on bottom, left, right and top and colours each side with borderColor. formatTableCell and formatTableHeader each call it and then keep their own cell.setHorizontalCentered(true).

Keeping the helper private and calling it where the border lines stood means the order of calls inside each method is the same as before: text first, then borders, then centring. It also avoids giving subclasses a new override point that nobody asked for.

The width stays 1 on every side. Making it configurable would be a different feature.

Three comments become false and need mending. The file header says all text is white except body cells. It should now say that titles, caption and headers use the text colour, borders use the border colour, both are white unless changed, and body cells still take a caller-given colour. The javadoc of formatTableHeader says it "fixes the text to 12-point bold white". It should say the text is in the current text colour, white by default. The comment in formatTableCell about "width 1 in white" should mention the border colour instead.

Here is an example with the present code. The caller runs formatTitle(ppt, slide, "Q3"), then formatTableHeader(cell, "Region"), then formatTableCell(cell2, "North", Color.black). The title run is 32-point bold white. The header run is 12-point bold white. The body run is 10-point black. Both cells get four white borders of width 1.

Under the new code with no setter called, the fields are still Color.white, so the same sequence gives exactly those values. Now suppose the caller first runs setTextColor(Color.darkGray) and setBorderColor(Color.gray). Then the title and header runs are dark grey, the body run is still black because that came from the argument, and all eight borders are grey. Calling setTextColor(null) afterwards makes the next title white again.

There is one timing point. The colours are read when a helper runs, not stored in the slide. Cells and titles already created keep the colour they got. Changing the colour halfway through an export affects only what is styled after the change. That is a consequence of how POI applies formatting, and I think it is the expected behaviour for a setter.

Nothing else in the file needs the colours. formatTable only sets widths. createSlide and cloneSlide put text into placeholders, and that text is styled by the template, not by these helpers. So those methods stay as they are. PPT_FONT_FAMILY also stays untouched.

A test should pin down three things. First, with a fresh instance, every run created by the four title and header helpers has font colour white, and every border set by formatTableCell and formatTableHeader is white with width 1. That shows the defaults match the old output. Second, after setting both colours, the title, caption and header runs carry the text colour, every border side carries the border colour, and a body cell's run still carries the colour passed to formatTableCell. Third, setting null on either setter makes the getter return Color.white again.

@@ -2,8 +2,10 @@
  * Builds styled parts of an Apache POI .pptx slideshow: centered title text boxes, a top-left
  * slide caption, table column widths and bordered table cells. It also adds slides, either from
  * the first slide master or as copies of an existing slide. Every text run uses the shared
- * PPT_FONT_FAMILY. All text is white except table body cells, which take a caller-given colour. A
- * typical caller creates a slide, adds a table, sets widths with formatTable, then fills header
+ * PPT_FONT_FAMILY. Titles, the slide caption and table headers use the text colour, and every cell
+ * border uses the border colour; both are white unless changed through their setters. Table body
+ * cells take a caller-given colour instead. A typical caller creates a slide, adds a table, sets
+ * widths with formatTable, then fills header
  * and body cells.
  */
 package com.garsaria.framework.export;
@@ -32,6 +34,39 @@
 	 */
 	private static String PPT_FONT_FAMILY = "Microsoft YaHei";
 	/**
+	 * Colour of title, slide caption and table header text. White by default, which suits dark
+	 * templates; a light template needs a darker colour.
+	 */
+	private Color textColor = Color.white;
+	/**
+	 * Colour of the four borders drawn around every header and body cell. White by default.
+	 */
+	private Color borderColor = Color.white;
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour that formatTitle, formatTitle2, formatSlideTitle and formatTableHeader give
+	 * to text they create from now on. Passing null restores the default white.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor == null ? Color.white : textColor;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the borders that formatTableCell and formatTableHeader draw from now on.
+	 * Passing null restores the default white.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor == null ? Color.white : borderColor;
+	}
+	/**
 	 * The box is 50 points high, spans the full page width and has its top at y=200. On a 720x540
 	 * page it covers 0..720 across and 200..250 down, with the 32-point bold run centered in it.
 	 */
@@ -44,7 +79,7 @@
 		rtr.setFontSize(32.0);
 		rtr.setFontFamily(PPT_FONT_FAMILY );
 		rtr.setBold(true);
-		rtr.setFontColor(Color.white);
+		rtr.setFontColor(textColor);
 		rtr.setText(text);
 		title.setHorizontalCentered(true);
 	}
@@ -63,7 +98,7 @@
 		rtr.setFontSize(24.0);
 		rtr.setFontFamily(PPT_FONT_FAMILY );
 		rtr.setBold(false);
-		rtr.setFontColor(Color.white);
+		rtr.setFontColor(textColor);
 		rtr.setText(text);
 		title.setHorizontalCentered(true);
 	}
@@ -82,7 +117,7 @@
 		rtr.setFontSize(24.0);
 		rtr.setFontFamily(PPT_FONT_FAMILY );
 		rtr.setBold(false);
-		rtr.setFontColor(Color.white);
+		rtr.setFontColor(textColor);
 		rtr.setText(title);  
 	}
 	
@@ -106,41 +141,42 @@
 		rtr.setBold(false);
 		rtr.setText(text);
 
-		// All four borders get width 1 in white, so neighbouring cells show thin white grid lines.
-		cell.setBorderBottom(1);
-		cell.setBorderBottomColor(java.awt.Color.white);
-		cell.setBorderLeft(1);
-		cell.setBorderLeftColor(java.awt.Color.white);
-		cell.setBorderRight(1);
-		cell.setBorderRightColor(java.awt.Color.white);
-		cell.setBorderTop(1);
-		cell.setBorderTopColor(java.awt.Color.white);
+		// All four borders get width 1 in the border colour (white unless changed), so
+		// neighbouring cells show thin grid lines.
+		applyCellBorders(cell);
 		cell.setHorizontalCentered(true);
 
 	}
 	
 	/**
 	 * Uses the same borders and centering as formatTableCell, but fixes the text to 12-point bold
-	 * white instead of taking a colour.
+	 * in the current text colour (white by default) instead of taking a colour.
 	 */
 	protected void formatTableHeader(XSLFTableCell cell, String text) {
 		XSLFTextParagraph tp = cell.addNewTextParagraph();
 		XSLFTextRun rtr = tp.addNewTextRun();
 		rtr.setFontSize(12.0);
 		rtr.setFontFamily(PPT_FONT_FAMILY);
-		rtr.setFontColor(Color.white);
+		rtr.setFontColor(textColor);
 		rtr.setBold(true);
 		rtr.setText(text);  
 		
+		applyCellBorders(cell);
+		cell.setHorizontalCentered(true);
+	}
+
+	/**
+	 * Gives all four sides of the cell a border of width 1 in the current border colour.
+	 */
+	private void applyCellBorders(XSLFTableCell cell) {
 		cell.setBorderBottom(1);
-		cell.setBorderBottomColor(java.awt.Color.white);
+		cell.setBorderBottomColor(borderColor);
 		cell.setBorderLeft(1);
-		cell.setBorderLeftColor(java.awt.Color.white);
+		cell.setBorderLeftColor(borderColor);
 		cell.setBorderRight(1);
-		cell.setBorderRightColor(java.awt.Color.white);
+		cell.setBorderRightColor(borderColor);
 		cell.setBorderTop(1);
-		cell.setBorderTopColor(java.awt.Color.white);
-		cell.setHorizontalCentered(true);
+		cell.setBorderTopColor(borderColor);
 	}
 	
 	protected XSLFSlide createSlide(XMLSlideShow ppt, String title, SlideLayout layout) {
